The profile update check in the user list view model does more work than it needs to. It works out the list's type for every profile action, even for actions that no list kind ever reacts to. The check runs once per action for each user list that asks, so this wasted work is repeated across a page. An action that can't affect any user list should be turned down without consulting the list type. Which actions refresh bookmarks, watched and continue-watching lists must stay exactly as it is today, and callers shouldn't need to change.

isEligibleForProfileUpdates answers one question: should this list refresh because of this profile action? Today it begins with a when on listItemType, and only inside the matching branch does it look at the action. The property is therefore read on every call, whatever the action is. Only four actions can ever give true: BOOKMARK_ADD, BOOKMARK_REMOVE, WATCHED and WATCHED_TRAILER. For any other action the list type has no influence on the answer, yet it is still fetched and matched first.

This is the one method here that can run often without the user touching the list. It takes a profile action, and a page can probably hold several user lists, each with its own view model, since PageEntryFactory constructs a UserEntryViewModel for a page entry. One profile change is then probably checked once per list. The other work near it, such as triggerItemEvent, follows a click on an item and isn't worth tuning.

The cost of a single listItemType read depends on the base class. It probably derives the type from the page entry, but that still has to be checked. If it turns out to be a plain field, the saving per call is tiny, though the new order is no worse. I don't expect a dramatic gain either way. The point is to stop doing work whose result can't matter, and to do so without adding any risk.

The fix is to reverse the order of the two questions. The when goes on action, the two bookmark actions share one branch, the two watched actions share another, and everything else returns false straight away. Only the first two branches go on to ask about the list type. The action is already in hand as a parameter, so testing it first costs nothing extra.

The obvious alternative is to work out the list type once and keep it in a field or a lazy property. I prefer not to, because that assumes listItemType never changes during the life of the view model, and nothing in this method promises that. An eagerly initialised field would also read the property during construction, which is a new moment for that read. Testing the action first needs no stored state and always uses the current type.

Another option is a set of eligible actions per list kind. That would still need the list type to choose the set, so the read I want to avoid would remain. It would also swap two simple comparisons for a collection lookup. A when over the action is both cheaper and easier to read.

Take an action outside those four on a BOOKMARKS list. At present listItemType is read, the BOOKMARKS branch is chosen, the action is compared with BOOKMARK_ADD and then BOOKMARK_REMOVE, and the result is false. With the new order the action falls to the else branch and the result is false again, but listItemType is never read. This is the case that gets faster. It relies on ProfileModel.Action having values beyond the four, which is probably so, given that the class covers profile changes in general.

Now take WATCHED_TRAILER on a CONTINUE_WATCHING list. The present code reads the type, finds that the action isn't WATCHED, then finds that it is WATCHED_TRAILER, and returns true. The new code matches the action, reads the type once in refreshesOnWatchedChange, finds CONTINUE_WATCHING and returns true. A mismatch such as BOOKMARK_ADD on a WATCHED list is false in both: today because neither comparison in the WATCHED branch holds, and afterwards because refreshesOnBookmarkChange finds a type other than BOOKMARKS.

The list type questions go into two small private functions, refreshesOnBookmarkChange and refreshesOnWatchedChange, so the main when reads as a plain mapping from action to list kind. The watched one uses a when with listItemType as its subject rather than two == comparisons joined by ||, because the latter could read the property twice. An unrelated list type, or a null coming through from the base class, still ends in false, just as it reaches the else branch today.

The only difference a caller could detect is that listItemType isn't read for irrelevant actions. That would matter only if its getter had a side effect someone depends on, which is unlikely for a property of this kind but worth a quick look in the base class. The override keeps its signature, so UserEntryViewHolder, which takes this view model as its type, isn't affected. The comment on the method describes the choice as starting from the list kind, so it has to be rewritten around the action, and the header gains a short explanation of the order so that nobody flips it back by accident.

A test should pin the full table: each of the four actions against BOOKMARKS, WATCHED, CONTINUE_WATCHING and one unrelated list type, with true only for the two bookmark actions on BOOKMARKS and the two watched actions on WATCHED and CONTINUE_WATCHING. It should also cover an action outside the four on each of those lists, expecting false. If listItemType can be overridden or spied on in a test, a further case can assert that it isn't read for such an action, which protects the improvement itself and not only the results.

@@ -3,6 +3,9 @@
  * items for the current list id, decides which profile changes should refresh the list, and
  * forwards item validation and click analytics to base-class methods. A mutable resolved flag is
  * kept here for callers to set and read, but nothing in this class changes it.
+ *
+ * The refresh decision is made for each profile action, so it tests the action first and reads the
+ * list type only when the action matters to some kind of list.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewmodel
 
@@ -63,20 +66,22 @@
     }
 
     /**
-     * Picks the profile actions that matter for each list kind. Bookmarks react to add and remove,
-     * and both watched and continue-watching react to watched and watched-trailer. Any other list
-     * type ignores every action, and so does a mismatch, so BOOKMARK_ADD on a WATCHED list returns
-     * false.
+     * Tells whether the given profile action should refresh this list.
+     *
+     * The action is matched before the list type, so an action that no list kind reacts to is
+     * turned down without reading listItemType. Any other action reads it once.
+     *
+     * Bookmark add and remove matter to bookmarks only. Watched and watched-trailer matter to both
+     * watched and continue-watching. Any other list type ignores every action, and so does a
+     * mismatch, so BOOKMARK_ADD on a WATCHED list returns false.
      */
     override fun isEligibleForProfileUpdates(action: ProfileModel.Action): Boolean {
-        return when (listItemType) {
-            ListItemType.BOOKMARKS -> action == ProfileModel.Action.BOOKMARK_ADD ||
-                    action == ProfileModel.Action.BOOKMARK_REMOVE
+        return when (action) {
+            ProfileModel.Action.BOOKMARK_ADD,
+            ProfileModel.Action.BOOKMARK_REMOVE -> refreshesOnBookmarkChange()
 
-            ListItemType.WATCHED -> action == ProfileModel.Action.WATCHED ||
-                    action == ProfileModel.Action.WATCHED_TRAILER
-            ListItemType.CONTINUE_WATCHING -> action == ProfileModel.Action.WATCHED ||
-                    action == ProfileModel.Action.WATCHED_TRAILER
+            ProfileModel.Action.WATCHED,
+            ProfileModel.Action.WATCHED_TRAILER -> refreshesOnWatchedChange()
 
             else -> false
         }
@@ -98,4 +103,24 @@
         // The click event carries the list's image type, taken from the base class.
         triggerItemClickEvent(itemSummary, listItemImageType)
     }
+
+    /**
+     * Only the bookmarks list reacts when a bookmark is added or removed.
+     */
+    private fun refreshesOnBookmarkChange(): Boolean {
+        return listItemType == ListItemType.BOOKMARKS
+    }
+
+    /**
+     * The watched and continue-watching lists both react to watched and watched-trailer. The list
+     * type is the subject of the when, so it is read only once.
+     */
+    private fun refreshesOnWatchedChange(): Boolean {
+        return when (listItemType) {
+            ListItemType.WATCHED,
+            ListItemType.CONTINUE_WATCHING -> true
+
+            else -> false
+        }
+    }
 }
